Picking a language always ends by launching the main menu with CLEAR_TOP. That is fine from the menu itself, but any other screen that wants to let the user pick a language is torn down. Its caller never learns what was picked. I want an opt-in way to start the language chooser for a result. In that mode a tap still saves the language, then simply closes the chooser and hands the chosen language back to whoever started it. The existing behaviour, opened from the menu's language button, must stay exactly as it is.

Today the click listener built in initUI does two things for every visible button. It reads the button's tag as a language prefix, maps it through Language.getLanguageByPrefix and passes it to LanguageSettings.saveLanguage. Then it builds an Intent for MainActivity.mainActivityClass, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment beside the flag spells out the consequence: an existing menu instance is reused, and every activity above it, this one included, is finished.

That is the right shape when the chooser is opened from the main menu's language button, which is how it is reached now. It is the wrong shape for any other entry point. Take a settings or first-run screen that sits above the menu and opens the chooser. After a tap, CLEAR_TOP unwinds that screen as well, and the user lands on the menu rather than back where they started. The screen that asked also gets no signal about which language was chosen. The navigation target is hard-wired into the listener, so nothing outside the class can change it.

The Android-native answer to "let me pick something and tell me what it was" is startActivityForResult plus setResult and finish. So I want a result mode that a caller switches on with a boolean extra. Without the extra, nothing changes. With it, a tap saves the language as before, sets RESULT_OK with an intent that carries the chosen prefix, and finishes. No main menu is launched and no CLEAR_TOP is applied. Because the extra defaults to false, the menu's opener(ChooseLanguageActivity.class) path, and the screen test that opens the chooser through R.id.languageButton, keep getting the main-menu navigation they get today.

The code suggests a couple of alternatives. One is a second activity class for the result flow. That would duplicate initUI's filtering of buttons against LevelsDataParser.instance.getLanguages() and all eight Wrapper forwarding overrides, which is a lot of copy for one branch. Another is to let the caller pass a target class to navigate to instead of MainActivity.mainActivityClass. That still leaves the caller recreated rather than resumed, and still gives it no value back. A flag on the launching intent keeps one activity and one listener, and it matches how the platform expects choosers to work.

I still save the language in result mode rather than leaving persistence to the caller. The rest of the app presumably reads the setting through LanguageSettings, and a caller that only wants to react to the change should not have to repeat the save. The result then just says which language it was. I return the prefix string from the button tag rather than anything richer, because a string extra is trivially parcelable and the tag is already exactly that. For callers I add a small static reader that turns a result intent back into a Language via Language.getLanguageByPrefix. It returns null when the intent is null or holds no prefix, so a cancelled result does not need special handling before the call.

Callers need two public names, because they must put one extra and read another. These are the boolean request extra and the string result extra, namespaced under the library's package so they cannot collide with a host app's extras. I also add a static factory that builds the launch intent with the flag already set. That spares each caller from remembering the extra name and the target class, and it needs an android.content.Context import. Inside the class, the listener's branch reads better if the two outcomes are small private methods. One checks the flag on getIntent(), one sets the result and finishes, and one holds the existing CLEAR_TOP navigation unchanged together with its comment.

Here is a concrete pass. A visible button is tagged, say, "de". Under the present lines a tap saves the Language for "de" and starts the main menu with CLEAR_TOP, whatever launched the chooser. Under the new lines, with no extra on the launching intent, exactly the same happens. With the factory's intent started for a result, the tap saves the same Language. Then the activity calls setResult with RESULT_OK and an intent whose prefix extra is "de", and finishes. The caller's onActivityResult sees RESULT_OK, and the reader gives back the Language for "de".

Now a second case. The chooser is opened in result mode and the user presses back without tapping anything. onBackPressed still forwards to Wrapper and then to super, which finishes the activity. Since setResult was never called, the platform delivers RESULT_CANCELED with null data, and the reader returns null for it. No code is needed for that path.

There are edge cases to check. If a caller sets the extra but uses plain startActivity, setResult is ignored and finish simply pops back to the caller. That is still better than being unwound to the menu, and it is harmless. The hidden-button logic is untouched, so only languages present in the level data can ever be returned, and the unchecked casts of children and tags stay as they were. getIntent() is non-null for an activity started normally, so reading a boolean extra with a false default is safe.

Comments need mending too. The file header currently says a tap always returns to the main menu activity, which becomes false. It now has to describe the default and the result mode. The listener comment about saving before navigating "so the menu opened next already sees the new choice" also only covers one branch. It should say the save happens before either outcome.

A test should pin down both branches. Opening the chooser through the menu's language button and tapping an available language must still produce a main-menu intent with FLAG_ACTIVITY_CLEAR_TOP, as the existing screen test presumably already checks. Starting it with the factory intent and tapping must leave the activity finishing, with a result code of RESULT_OK and a prefix extra equal to the tapped button's tag. It must start no further activity, and the saved language must match. A third case should check that back in result mode yields RESULT_CANCELED, and that the reader returns null for null data.

Nothing else in the class needs to move. onCreate still inflates the layout, calls initUI and forwards to Wrapper in the same order, and the lifecycle overrides keep their up-after-super, down-before-super ordering. Public names that other code uses, namely the class itself and its use as an opener target, are unchanged. The new members are purely additive.

@@ -1,12 +1,15 @@
 /*
  * Shows one button per language in the layout and hides those whose tagged prefix matches no
- * language in the parsed level data. A tap saves the chosen language and returns to the main menu
- * activity. Each lifecycle callback is forwarded to Wrapper: after super on the way up, and before
+ * language in the parsed level data. A tap saves the chosen language and, by default, returns to
+ * the main menu activity. When the launching intent asks for a result instead, a tap saves the
+ * language and finishes this activity with the chosen prefix as its result, leaving the caller in
+ * place. Each lifecycle callback is forwarded to Wrapper: after super on the way up, and before
  * super on the way down.
  */
 package com.fensalia.quizlib.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,6 +28,34 @@
 
 public class ChooseLanguageActivity extends Activity {
 
+    /**
+     * Boolean extra. When true, a tap finishes this activity with RESULT_OK and the chosen
+     * language prefix in {@link #EXTRA_LANGUAGE_PREFIX} instead of opening the main menu.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.fensalia.quizlib.extra.RETURN_RESULT";
+
+    /** String extra of the result intent holding the prefix of the chosen language. */
+    public static final String EXTRA_LANGUAGE_PREFIX = "com.fensalia.quizlib.extra.LANGUAGE_PREFIX";
+
+    /**
+     * Builds an intent that opens this activity in result mode; start it with
+     * startActivityForResult to be handed the chosen language back.
+     */
+    public static Intent createResultIntent(final Context context) {
+        return new Intent(context, ChooseLanguageActivity.class).putExtra(EXTRA_RETURN_RESULT, true);
+    }
+
+    /**
+     * Reads the chosen language from a result intent delivered by this activity, or returns null
+     * when the intent is missing or carries no language prefix (for example after back press).
+     */
+    public static Language getChosenLanguage(final Intent data) {
+        if (data == null)
+            return null;
+        final String prefix = data.getStringExtra(EXTRA_LANGUAGE_PREFIX);
+        return prefix == null ? null : Language.getLanguageByPrefix(prefix);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +73,15 @@
             @Override
             public void onClick(View view) {
                 // The button's tag holds a language prefix string, which is mapped to a Language
-                // and saved before navigating, so the menu opened next already sees the new
-                // choice.
-                LanguageSettings.saveLanguage(ChooseLanguageActivity.this, Language.getLanguageByPrefix((String) view.getTag()));
+                // and saved before either leaving for the menu or returning a result, so whatever
+                // screen comes next already sees the new choice.
+                final String prefix = (String) view.getTag();
+                LanguageSettings.saveLanguage(ChooseLanguageActivity.this, Language.getLanguageByPrefix(prefix));
 
-                final Intent menuIntent = new Intent(ChooseLanguageActivity.this, MainActivity.mainActivityClass);
-                // With CLEAR_TOP, an existing menu instance in the task is reused and every
-                // activity above it, this one included, is finished, instead of a second menu
-                // being stacked on top.
-                menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(menuIntent);
+                if (isResultRequested())
+                    returnResult(prefix);
+                else
+                    openMainMenu();
             }
         };
 
@@ -67,6 +97,28 @@
                 langButton.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean isResultRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    // Hands the chosen prefix back to the activity that started this one. A back press without a
+    // tap never reaches here, so the caller then receives RESULT_CANCELED with no data.
+    private void returnResult(final String prefix) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE_PREFIX, prefix);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void openMainMenu() {
+        final Intent menuIntent = new Intent(this, MainActivity.mainActivityClass);
+        // With CLEAR_TOP, an existing menu instance in the task is reused and every
+        // activity above it, this one included, is finished, instead of a second menu
+        // being stacked on top.
+        menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(menuIntent);
     }
 
     @Override
